Sorting by discount ranks fractional rates wrongly: a product at 12.5% lands above one at 50%. A rate string without any digit makes the whole sort fail. Rates should rank by their real value, and products with an unreadable rate should come last among the available discounted ones.

The discount order sorts available discounted products by discountRate passed through digitsToInt, which keeps only digit characters and calls toInt. That drops the decimal separator, so "12.5%" becomes 125 while "50%" becomes 50, and the smaller discount is listed first. A rate such as "" or "n/a" filters down to an empty string, and toInt then throws a NumberFormatException. One such product therefore breaks the ordering for every product in the list.

Reusing digitsToDouble looks tempting, but it does not fit rates. It keeps dots and drops commas, which may suit prices with grouped thousands, yet it would still read "12,5%" as 125. It also keeps a stray dot, so "max. 20%" would turn into ".20", and it throws on an empty string too. I prefer a helper for rates that finds the first number in the text, accepts either a dot or a comma before the decimals, and returns null when there is no number. Prices stay on digitsToDouble, because a comma there can mean something else.

With the new parsing, "12.5%" and "12,5%" both give 12.5, "50%" gives 50.0, and the 50% product comes first. Whole rates such as "20%" or "-20%" give 20.0 where they gave 20, so their relative order holds. For "n/a" the key is null, which sortedByDescending places after every number, including a rate of "0%". The product stays in the discounted group, because the filter only looks at whether a discount exists. A text with two numbers, such as "20% + 5%", now counts as 20 instead of 205.

Nothing else in these lines needs digitsToInt once the rate has its own helper, so I drop it. The header comment also has to change, since it says only digit characters are parsed. A test should pin the order of "12.5%", "12,5%" and "50%", and check that a product with an empty rate sorts behind the other discounted ones without an exception.

@@ -2,7 +2,7 @@
  * Reorders products for a chosen SortOrder on the given dispatcher and wraps the sorted list with
  * TransferResult.runAsyncBlock. Each price or discount order puts available products first and
  * unavailable ones last in their input order. Prices and discount rates are stored as strings, so
- * only their digit characters are parsed before comparing. Every sort returns a new list and
+ * only the number in each string is parsed before comparing. Every sort returns a new list and
  * leaves the input untouched.
  */
 package app.favorite
@@ -52,7 +52,9 @@
         // one of them.
         val discounted = list
             .filter { it.product.discount != null && it.isAvailable }
-            .sortedByDescending { it.product.discount?.discountRate?.digitsToInt() }
+            // A rate without a number is null, which ranks below any number, so such products
+            // come last in this group.
+            .sortedByDescending { it.product.discount?.discountRate?.rateToDoubleOrNull() }
 
         val nonDiscounted = list
             .filter { it.product.discount == null && it.isAvailable }
@@ -109,8 +111,15 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private fun String.digitsToInt(): Int =
-        filter { it.isDigit() }.toInt()
+    // A rate has no thousands separators, so a dot or a comma between digits marks the decimals.
+    private val rateNumberPattern = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+    /**
+     * Reads the first number of a discount rate, so "12.5%" and "12,5%" both become 12.5.
+     * Returns null if the text contains no number.
+     */
+    private fun String.rateToDoubleOrNull(): Double? =
+        rateNumberPattern.find(this)?.value?.replace(',', '.')?.toDouble()
 
     private fun String.digitsToDouble(): Double =
         filter { it.isDigit() || it == '.' }.toDouble()
